The new-user profile tests only show that the form ends up submitted. They would not notice a profile submitted too early, by picking the male avatar or answering its confirm dialog. Please cover that, because a premature submission uses up the first one.

The first test answers the confirm dialog, types the nickname and the code, and taps btn_next_step_male straight away. As the header says, it then waits for the backend to clear first_submit. Nothing looks at the row between the dialog and the tap, so the test never establishes that the tap is what submits. The second test covers a locked form where no dialog appears, which says nothing about a dialog that is open and waiting.

I want two checkpoints on first_submit. One goes in the existing flow, after both fields are filled and just before the next-step tap. The other is a separate case in which the dialog opens and is never answered. I keep it separate because the first flow has to confirm in order to go on. For the new case I reuse the tap-until-dialog polling, since the avatars probably ignore taps until the verify state has loaded. I compare only first_submit and not the whole row, because other fields may change for unrelated reasons.

An early submission would arrive asynchronously, so reading the row immediately could miss it. Both checkpoints therefore let 300 ms of queued work run first, the same allowance the locked-form test uses before asserting that no dialog appeared. This is still a bounded wait: a submission that lands later than that would slip past the new case.

Take a row seeded with first_submit 1. If confirming the dialog wrongly cleared it to 0, the present lines would go on to the next-step tap without checking. With the checkpoint, the assertion expects 1, gets 0 and fails before the tap. With correct behaviour the value is still 1 there and the flow continues as before. In the unanswered case user 1103 also starts at 1 and must still be at 1 after the wait. The header comment should mention the third test as well.

@@ -3,7 +3,8 @@
  * The first test marks the user as not yet submitted and adds an invite code, taps the male avatar
  * until a confirm dialog appears, fills in the nickname and code, and waits for the backend to
  * clear first_submit. The second seeds a verify row with status 1, waits for the nickname field to
- * lock, and checks that tapping the male icon then opens no confirm dialog.
+ * lock, and checks that tapping the male icon then opens no confirm dialog. The third leaves the
+ * confirm dialog unanswered and checks that first_submit stays set.
  */
 package vchat.account.login;
 
@@ -57,6 +58,9 @@
         confirm.requireView().findViewById(vchat.common.R.id.btn_confirm).performClick();
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("阿明");
         ((EditText) activity.findViewById(R.id.et_code_male)).setText("INV1101");
+        // Neither the confirmed choice nor the filled fields may submit before the next-step tap.
+        ShellTests.settle(300);
+        assertEquals(1, user.get("first_submit").getAsInt());
         activity.findViewById(R.id.btn_next_step_male).performClick();
 
         // The user JsonObject is the backend's own row, so polling it sees the submission's
@@ -85,4 +89,23 @@
         ShellTests.settle(300);
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog));
     }
+
+    @Test
+    public void anUnansweredConfirmationSubmitsNothing() throws Exception {
+        ShellTests.logIn(backend, 1103, 1);
+        JsonObject user = backend.table("user").get("1103");
+        user.addProperty("first_submit", 1);
+        NewUserProfileFillActivity activity = ShellTests.open("/account/fill_first_page");
+        ShellTests.waitUntil(() -> {
+            if (activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog)) {
+                return true;
+            }
+            activity.findViewById(R.id.profile_male_avatar).performClick();
+            return false;
+        });
+
+        // A premature submission would land asynchronously, so queued work is let run first.
+        ShellTests.settle(300);
+        assertEquals(1, user.get("first_submit").getAsInt());
+    }
 }
